When one of the shared report screen helpers cannot find what it should tap or open, the test stops with almost nothing to go on. A missing row, or a missing filter dialog, ends in a bare null pointer or cast error. A click that starts nothing fails without a message, and a text that is absent fails the same way as one that cannot be clicked. These failures should say what was looked for and what the list, dialog or screen held instead, so that the cause can be read from the test output. Taps that work today must behave as before.

The helpers stand between the report tests and the screens, so most surprises in a report screen first surface inside them. At present they are good at tapping and poor at explaining. I want a failed tap or a failed open to describe the situation it met, because the person reading the output otherwise has to rerun the test under a debugger just to learn which rows were there.

The plainest case is the row lookup. Both `clickReport` and `pick` call `findViewHolderForAdapterPosition(position)` and go straight on to `.itemView.performClick()`. That lookup gives null when the adapter has no such position, and also when the position exists but its row is not laid out. Either way the test ends in a `NullPointerException` that carries neither the position nor the list.

`pick` has a second trap. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and asks it for its `RecyclerView` in one expression. With no dialog at all, the cast lets null through and the call on it throws. With another kind of dialog, the cast itself throws. With a `MaterialDialog` that has no list, null probably comes back and `layOut` fails on it. These are three different causes, and none of them is stated.

`openNext` does assert, but with `assertNotNull(next)` and no message. The likely reason for a missing intent is that the tapped row opened a filter dialog first, so the test needed a `pick` before opening the report. The dialog is there to be inspected at that moment, and the failure says nothing of it.

`tapText` does pass the text as its message, yet it merges two outcomes. If `find` returns null, the climbing loop is skipped and the assertion fails. If the text is found but no view up to the root has a click listener, `view` becomes null in the loop and the same assertion fails with the same message. The first means the wrong text or the wrong screen, the second means a row that is not wired up, and they call for different fixes.

I therefore put the row lookup into one private helper, `rowAt`, which lays out the list, finds the holder and returns its view, or throws an `AssertionError` naming the position and the list. Its companion `describeRows` gives the item count and then one line for each row laid out, with its adapter position and its texts. Having the count next to the rows separates the two reasons for a null holder: a position past the count does not exist, while one below it that is missing from the lines was never laid out.

Take `clickReport(4, 9)` on a list that holds three rows. Today that is a null pointer error at the click. With the new lines the message starts with "No row at position 9 in the", continues with the name held at `lists[4]` and "list: it has 3 rows, of which these are laid out:", and then gives the rows numbered 0, 1 and 2. The financial report tests pass a varying position with type 4, so a position that has drifted away from the list becomes obvious at once. For a position that exists, the same view receives the same click.

I considered scrolling the list to the wanted position, so that a row below the fixed height could be tapped as well. That would change what the helper does on screen, and it would do nothing for positions that do not exist. The need here is to explain failures, so I leave the reach of the helpers as it is and let the message show when the height was the reason.

For the texts I reuse `collect`, which already walks a view tree and appends each `TextView` followed by a newline. A small `texts` method wraps it, and `screenText` returns through it after its layout, so its result is built exactly as before. In the row descriptions I trim the collected string and turn the remaining newlines into " | ", which keeps a row with a title and an amount on one line.

Dialogs get their own description, `describeDialog`. It reports that no dialog is open when there is none or when the latest one is no longer showing, because a dismissed dialog would only mislead. Otherwise it lays out the dialog window before reading it, since list rows would be missing from an unlaid dialog. `openNext`, `pick` and `tapText` all use it. In `pick` I test only for `instanceof MaterialDialog` and do not demand that the dialog is showing, because the present code makes no such demand.

The order of work matters in `tapText`. Laying out a dialog also idles the main looper, and that may change the activity behind it. So the message reads the activity's texts first, and it does so without a fresh layout. If I called `screenText` there, the new layout could create rows that `find` never saw, and the failure might claim that a text is absent while listing it. Java evaluates the concatenation from left to right, so placing `texts(decor)` before `describeDialog()` is enough.

As an example, `tapText(activity, "Total")` on a screen that shows only "Totals" fails today with the message "Total". After the change it says that no view on the activity shows "Total", lists "Totals" among the texts, and ends with the state of the dialog. If "Total" is on the screen but nothing above it listens for clicks, the message instead quotes the text and prints the view found, whose `toString` normally carries its class, bounds and id.

All these messages are built only on the failing path. That is why I use a plain `throw new AssertionError` and not `assertNotNull` with a message, whose argument would be computed on every call and would lay out dialogs during passing tests. With both uses gone, the static import of `assertNotNull` has no purpose left. `clickReport` still empties the record of started activities directly before the click, so an intent read afterwards belongs to that click.

What a caller can notice is limited to failures. Missing rows, lists and filter dialogs raise an `AssertionError` where a `NullPointerException` or `ClassCastException` came before, and the other two failures keep their type with a fuller text. A test that expects the old exceptions would break, but that is improbable for setup helpers. Worth pinning down are a position equal to the item count, `pick` with no dialog shown, `openNext` while a filter dialog is open, and `tapText` for both an absent text and an unclickable one, each checked for the text or position it should mention.

@@ -4,11 +4,14 @@
  * read afterwards belongs to that click. Views get a fixed size before a RecyclerView row is
  * looked up or a screen's text is read. screenText() and tapText() walk the view tree depth first,
  * and readSheet() with waitUntil() polls for work that finishes off the main thread.
+ * A helper that finds nothing to tap or open fails with what the list, dialog or screen held
+ * instead. Those messages are built only on failure, so a passing test does no extra layout.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,6 @@
 import java.io.FileInputStream;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,34 +68,37 @@
         Intent listIntent = new Intent(MainScreenTestSupport.app(), DetailActivity.class).putExtra(DetailActivity.TYPE_KEY, lists[type]).putExtra("type", type);
         DetailActivity list = Robolectric.buildActivity(DetailActivity.class, listIntent).setup().get();
         RecyclerView titles = list.findViewById(R.id.report);
-        // Layout comes before the row lookup, because an unlaid list has no view holders.
-        layOut(titles);
+        View row = rowAt(titles, position, lists[type] + " list");
         while (shadowOf((Application) MainScreenTestSupport.app()).getNextStartedActivity() != null) ;
-        titles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.performClick();
     }
 
     /**
      * Runs the work a click posted, then builds and returns the activity from the next recorded
-     * intent.
+     * intent. Fails with the dialog that is open, if any, when no intent was recorded.
      */
     static DetailActivity openNext() {
         MainScreenTestSupport.idle();
         Intent next = shadowOf((Application) MainScreenTestSupport.app()).getNextStartedActivity();
-        assertNotNull(next);
+        // A row that asks for a filter first opens a dialog and starts nothing until a pick().
+        if (next == null) throw new AssertionError("The click started no activity, and " + describeDialog());
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
         MainScreenTestSupport.idle();
         return activity;
     }
 
     /**
-     * Taps the row at position in the list of the filter dialog shown last.
+     * Taps the row at position in the list of the filter dialog shown last. Fails with the dialog
+     * that is open, if any, when the last one is no filter dialog.
      */
     static void pick(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("No filter dialog to pick position " + position + " from: " + describeDialog());
+        }
         // Filter choices are rows in the RecyclerView of the latest MaterialDialog, not a platform
         // list.
-        RecyclerView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(((MaterialDialog) dialog).getRecyclerView(), position, "filter dialog").performClick();
     }
 
     /**
@@ -105,6 +110,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays out the list and returns the view of its row at position. Fails with the rows the list
+     * does have when there is none to tap at that position; name says which list it is.
+     */
+    private static View rowAt(RecyclerView rows, int position, String name) {
+        if (rows == null) throw new AssertionError("No row at position " + position + " in the " + name + ": it has no list view");
+        // Layout comes before the row lookup, because an unlaid list has no view holders.
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " in the " + name + ": " + describeRows(rows));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the size of the list and one line for each row laid out, with the row's position and
+     * the texts on it.
+     */
+    private static String describeRows(RecyclerView rows) {
+        if (rows.getAdapter() == null) return "it has no adapter";
+        int count = rows.getAdapter().getItemCount();
+        if (count == 0) return "it has no rows";
+        // When fewer rows are listed than counted, the list runs on below the height layOut() gives.
+        StringBuilder text = new StringBuilder("it has " + count + " rows, of which these are laid out:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            text.append('\n').append(rows.getChildAdapterPosition(row)).append(": ");
+            text.append(texts(row).trim().replace("\n", " | "));
+        }
+        return text.toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,8 +154,15 @@
     static String screenText(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         layOut(decor);
+        return texts(decor);
+    }
+
+    /**
+     * Returns the text of every TextView in this view, one per line, without laying it out.
+     */
+    private static String texts(View view) {
         StringBuilder text = new StringBuilder();
-        collect(decor, text);
+        collect(view, text);
         return text.toString();
     }
 
@@ -131,21 +176,45 @@
 
     /**
      * Taps the row that shows this text, as a finger on it would reach the nearest clickable view.
+     * Fails with the texts on the screen when none matches, or with the view that shows the text
+     * when neither it nor a parent has a click listener.
      */
     static void tapText(Activity activity, String text) {
         // The first exact match in depth-first order is used; contentEquals compares the
         // CharSequence as shown, spans included.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View shown = find(decor, text);
+        if (shown == null) {
+            // The screen is read before the dialog, and without a new layout, so the message lists
+            // the texts the search went through.
+            throw new AssertionError("No view on the " + activity.getClass().getSimpleName() + " shows \"" + text + "\" among the texts:\n"
+                    + texts(decor) + "and " + describeDialog());
+        }
         // Climbs the parents until one has a click listener, as a tap would reach it; if the root
-        // is passed without finding one, view becomes null and the assertion fails with the text
-        // as its message.
+        // is passed without finding one, view becomes null.
+        View view = shown;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull(text, view);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is shown by " + shown + ", but neither it nor a parent has a click listener");
+        }
         while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) ;
         view.performClick();
         MainScreenTestSupport.idle();
+    }
+
+    /**
+     * Says for a failure message which dialog is open and what it shows, or that none is.
+     */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it is dismissed, and then explains nothing.
+        if (dialog == null || !dialog.isShowing()) return "no dialog is open";
+        View decor = dialog.getWindow().getDecorView();
+        // Without a layout the rows of a list in the dialog would be missing from its texts.
+        layOut(decor);
+        return "a " + dialog.getClass().getSimpleName() + " is open with the texts:\n" + texts(decor);
     }
 
     private static View find(View view, String text) {
